The seven GET endpoints under /campaigngift each repeat the same try/catch block. Each one builds a CampaigngiftDao, answers an authentication failure without logging it, logs any other failure at info level and wraps the message in a failure reply. The only real difference between them is which Dao method they call. The copies have already drifted: two log labels name the wrong method. Any change to failure handling has to be made seven times.

I want the GET failure handling defined once, so each endpoint states only the Dao call it makes. Every response, failure reply and log line must stay exactly as it is today.

Today every GET handler follows the same shape. It declares a local result initialised to null and opens a try. Inside, it constructs `new CampaigngiftDao(uriInfo,header)` and calls one method on it. It catches AuthenticationException first and sets the result from `TemplateUtility`. Then it catches Exception, logs `"Error calling ...()"+e.getMessage()`, sets the result the same way and prints the stack trace. The handler for /rows, /{id}/record, /{id}/update, /filter, /{id}/summary and /{id}/delete are the same apart from the Dao method and the log label. The /form handler differs in two more ways: its result is Items rather than Rows, and its failure replies come from getFailedItemMessage instead of getFailedMessage.

This repetition is the weakness. The labels have already drifted: the form handler logs as "getCampaigngiftRecord()" and the summary handler logs as "getCampaigngiftRows()". That is exactly what copied blocks tend to do. Any future change to how a GET failure is answered would have to be made in seven places, and the indentation of the filter and summary copies is even different from the rest. The class exists to map URIs onto Dao calls, and that mapping is hard to see under the boilerplate.

My plan is to move the whole try/catch into one private generic method on the resource. It builds the Dao from the injected uriInfo and header, runs a supplied call against it and returns the result. The catch order stays the same: authentication first, unlogged; then Exception, logged with the operation label. The supplied call is a small abstract type with two methods. One performs the Dao call and may throw Exception. The other builds the failure reply for a message. A Rows-specific subclass supplies the getFailedMessage reply once, so the six Rows endpoints only implement the call. The form endpoint implements both methods inline so it keeps getFailedItemMessage.

I am using anonymous subclasses of an abstract nested class rather than anything lambda-based. The file is built on Jersey 1 and uses no newer language features, so anonymous classes are the conservative choice. Generics let one helper serve both the Rows endpoints and the Items endpoint without casts. The helper's try block calls a method declared to throw Exception, so catching AuthenticationException there compiles whatever its exact place in the hierarchy.

I keep the log text byte-for-byte. Each endpoint passes its current label, including the two misleading ones, and the helper logs `"Error calling "+operation+e.getMessage()`. That gives the same string as before. For example, suppose /{id}/summary hits a DaoException whose message is "x". Today it logs "Error calling getCampaigngiftRows()x", and after the change it logs exactly the same. Correcting the labels is a separate decision about log output. With the labels sitting next to each call, though, the mismatch becomes obvious.

The Dao is still constructed inside the try, as it is today. A failure in the CampaigngiftDao constructor is therefore still caught and answered with a failure reply. Errors that are not Exceptions still propagate, since only Exception is caught in both versions.

Null results are worth checking explicitly. The javadoc on the /rows handler says a null from the Dao is returned as is, because rows is only replaced inside the catch blocks. In the helper the result is likewise assigned only from the call or inside a catch. So a null from getCampaigngiftRows still comes back as null. That comment refers to a local that will no longer exist, so I reword it to point at the shared handling, which keeps it true.

Two POST endpoints also need a decision. They have a different contract: they catch only AuthenticationException and DaoException, log nothing and let other exceptions escape. Their comments, including the one about `body.trim()` throwing on a missing field, describe that behaviour deliberately. Sending them through the same helper would make them catch and log everything, which is a visible behaviour change. I leave them alone.

Placement matters for readability. I put the helper just before the first GET endpoint, with a javadoc that states the catch order and the unlogged authentication branch. The inline comment on that branch in the /rows handler disappears with the rest of the body, so its substance goes into the helper's javadoc. The nested call types go after the last GET endpoint and before the POST endpoints, close to where they are used. I also extend the class javadoc with a sentence saying the GET endpoints share one failure handling.

The remaining method-level comments stay accurate. The one on /{id}/record says it delegates to getCampaigngiftRows exactly as /rows does, and it still does. The form comment about getFailedItemMessage is still true through its failed override. The summary comment about the split between unlogged authentication failures and logged general failures is exactly what the helper does. The file header's claim that no GET handler declares parameters is unaffected, since the JAX-RS signatures stay the same.

The public surface does not change. Every resource method keeps its name, path, annotations, return type and empty parameter list, so routing and any code referring to these methods are unaffected. The helper and nested types are private, so nothing outside the class can rely on them.

Here is one example. A GET on /rows without valid credentials makes the Dao throw AuthenticationException with some message m. Today that yields `new TemplateUtility().getFailedMessage(m)`, a stack trace and no log line. After the change, the RowsCall's failed builds the same `getFailedMessage(m)` reply, the stack trace is printed and nothing is logged. A GET on /form whose Dao throws a RuntimeException with message m currently logs "Error calling getCampaigngiftRecord()m" and returns getFailedItemMessage(m). After the change it does the same, because the inline failed override for Items is used.

A test should pin down a few things for each endpoint. A successful Dao result is returned unchanged, including null. An AuthenticationException yields the failure reply of the right type with no info log. Any other Exception, including one from the constructor, yields the failure reply plus an info log with the original label text. For the form endpoint, the test should assert that the reply is Items built through getFailedItemMessage, not Rows, since that is where a shared helper could most easily pick the wrong failure type.

@@ -33,7 +33,8 @@
 
 /**
  * Every endpoint builds a new CampaigngiftDao from the current request's URI and headers and answers
- * in XML.
+ * in XML. The GET endpoints share one failure handling, so each of them states only which Dao call
+ * it makes.
  */
 @Path("/campaigngift")
 public class CampaigngiftService {
@@ -51,27 +52,40 @@
 	@Context	HttpHeaders header; 
 	
 	/**
-	 * Lists all rows through getCampaigngiftRows. A null result from the Dao would be returned as
-	 * is, because rows is only replaced inside the catch blocks.
-	 */
-	@GET
-	@Path("/rows")
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows getCampaigngiftRows() {
-    	Rows rows = null;
-        try {
-			rows = new CampaigngiftDao(uriInfo,header).getCampaigngiftRows();
+	 * Shared handling for the GET endpoints: builds a CampaigngiftDao from the injected uriInfo and
+	 * header, runs the given call and returns its result unchanged. Authentication problems get the
+	 * same failure reply as other errors but are not logged, because that branch is matched before
+	 * the catch of Exception; any other Exception is logged at info level under the given operation
+	 * name.
+	 */
+	private <T> T execute(String operation, DaoCall<T> call) {
+		T result = null;
+		try {
+			result = call.call(new CampaigngiftDao(uriInfo,header));
 		} catch (AuthenticationException ae) {
-			// Authentication problems get the same failure Rows as other errors but are not
-			// logged, because this branch is matched before the catch of Exception.
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
+			result = call.failed(ae.getMessage());
 			ae.printStackTrace();
 		} catch(Exception e){
-			logger.info("Error calling getCampaigngiftRows()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			logger.info("Error calling "+operation+e.getMessage());
+			result = call.failed(e.getMessage());
 			e.printStackTrace();
 		}
-        return rows;
+		return result;
+	}
+	
+	/**
+	 * Lists all rows through getCampaigngiftRows. A null result from the Dao would be returned as
+	 * is, because the shared handling only replaces the result inside its catch blocks.
+	 */
+	@GET
+	@Path("/rows")
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows getCampaigngiftRows() {
+    	return execute("getCampaigngiftRows()", new RowsCall() {
+			Rows call(CampaigngiftDao dao) throws Exception {
+				return dao.getCampaigngiftRows();
+			}
+		});
     }
 	
 	/**
@@ -82,18 +96,14 @@
 	@Path("/form")
     @Produces(MediaType.APPLICATION_XML)
 	public Items getCampaigngiftForm(){
-		Items items = null;
-		try {
-			items = new CampaigngiftDao(uriInfo,header).getCampaigngiftForm();
-		} catch (AuthenticationException ae) {
-			items = new TemplateUtility().getFailedItemMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getCampaigngiftRecord()"+e.getMessage());
-			items = new TemplateUtility().getFailedItemMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return items;
+		return execute("getCampaigngiftRecord()", new DaoCall<Items>() {
+			Items call(CampaigngiftDao dao) throws Exception {
+				return dao.getCampaigngiftForm();
+			}
+			Items failed(String message) {
+				return new TemplateUtility().getFailedItemMessage(message);
+			}
+		});
 		
 	}
 	
@@ -105,18 +115,11 @@
 	@Path("/{id}/record")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getCampaigngiftRecord() {
-    	Rows rows = null;
-        try {
-			rows = new CampaigngiftDao(uriInfo,header).getCampaigngiftRows();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getCampaigngiftRecord()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+    	return execute("getCampaigngiftRecord()", new RowsCall() {
+			Rows call(CampaigngiftDao dao) throws Exception {
+				return dao.getCampaigngiftRows();
+			}
+		});
     }
 	
 	/**
@@ -127,18 +130,11 @@
 	@Path("/{id}/update")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getCampaigngiftUpdate() {
-    	Rows rows = null;
-        try {
-			rows = new CampaigngiftDao(uriInfo,header).getCampaigngiftRowUpdated();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getCampaigngiftUpdate()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+    	return execute("getCampaigngiftUpdate()", new RowsCall() {
+			Rows call(CampaigngiftDao dao) throws Exception {
+				return dao.getCampaigngiftRowUpdated();
+			}
+		});
     }
 	
 	/**
@@ -150,18 +146,11 @@
 	 @Produces(MediaType.APPLICATION_XML)
 	  public Rows getCampaigngiftRowsByFilter(    
 		) {
-	      Rows rows = null;
-		  try {
-			  rows = new CampaigngiftDao(uriInfo,header).getCampaigngiftByFilter();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
-			} catch(Exception e){
-				logger.info("Error calling getCampaigngiftRowsByFilter()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
-			}
-		   return rows;
+	      return execute("getCampaigngiftRowsByFilter()", new RowsCall() {
+			  Rows call(CampaigngiftDao dao) throws Exception {
+				  return dao.getCampaigngiftByFilter();
+			  }
+		  });
 	  }
 	
 	/**
@@ -173,18 +162,11 @@
 	 @Produces(MediaType.APPLICATION_XML)
 	  public Rows getCampaigngiftSummaryRows(    
 		) {
-	      Rows rows = null;
-		  try {
-			  rows = new CampaigngiftDao(uriInfo,header).getCampaigngiftSummaryRows();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
-			} catch(Exception e){
-				logger.info("Error calling getCampaigngiftRows()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
-			}
-		   return rows;
+	      return execute("getCampaigngiftRows()", new RowsCall() {
+			  Rows call(CampaigngiftDao dao) throws Exception {
+				  return dao.getCampaigngiftSummaryRows();
+			  }
+		  });
 	  }
 	
 	/**
@@ -194,19 +176,30 @@
 	@Path("/{id}/delete")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getCampaigngiftRowDeleted() {
-    	Rows rows = null;
-        try {
-			rows = new CampaigngiftDao(uriInfo,header).getCampaigngiftRowDeleted();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getCampaigngiftRowDeleted()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-    }
+    	return execute("getCampaigngiftRowDeleted()", new RowsCall() {
+			Rows call(CampaigngiftDao dao) throws Exception {
+				return dao.getCampaigngiftRowDeleted();
+			}
+		});
+    }
+	
+	/**
+	 * One Dao call made by a GET endpoint, together with the failure reply of the matching
+	 * response type.
+	 */
+	private static abstract class DaoCall<T> {
+		abstract T call(CampaigngiftDao dao) throws Exception;
+		abstract T failed(String message);
+	}
+	
+	/**
+	 * A DaoCall answering in Rows, whose failure replies come from getFailedMessage.
+	 */
+	private static abstract class RowsCall extends DaoCall<Rows> {
+		Rows failed(String message) {
+			return new TemplateUtility().getFailedMessage(message);
+		}
+	}
 	
 	/**
 	 * Takes the XML payload from a urlencoded field called body; context objects arrive as
